The third-month view of a training program tells the user almost nothing when something goes wrong. Tapping a row answers only "only current workout can be done", with no trace of which dates were compared or whether a workout finished earlier today blocked it. Month-parsing failures go to printStackTrace without saying which text failed, and a failed time request is dropped without its cause. When rows are missing, wrongly highlighted or refuse to open, there is no way to tell why. Please add log output that explains these decisions. Visible behaviour and messages must stay the same.

This fragment decides three things from dates, and none of those decisions leaves a trace. It fetches the current date from a time service and overwrites `year`, `Month` and `curDate`. It scans the finished workouts in `doneWorkoutList` to set `status`. Then it builds one row per day from `fromDays` for `toDays` items of the shared `list`, highlighting the row that matches the server date. `onClick` repeats the same comparison before it opens `WorkoutActivityOld`. If any of these goes the wrong way, the user sees a grey circle or the toast "only current workout can be done", and nothing is written anywhere that says why.

The failures here are subtle, and that is why I want diagnostics. `Month` is zero-based after the `- 1`. The day comparison in the finished-workout check is textual, so "05" does not equal "5". The month of each item is parsed with the pattern MMM in the default locale. The slice bounds come from `daysInMonthList` on the host activity. A mismatch in any one of these makes today's row look like any other day. Without the actual values, a maintainer can only guess.

For a logging change, the simplest fit is `android.util.Log` under a private `TAG` constant. It is part of the platform, it adds no dependency, and it matches what an Android fragment would normally use. The toasts from `Helper.showToast` and `Toast.makeText` stay exactly as they are, because users see them and the task asks for no change in what users see. Logs are for the developer, toasts are for the user, and I keep the two apart.

In `onCreateView` I log the slice: `fromDays`, `toDays`, `totalDays`, the size of `list` and the count of finished workouts. Take `daysInMonthList` {31, 30, 31}. That gives fromDays 61 and toDays 31, so the rows should use indices 61 to 91, and a list shorter than 92 is a bug in the host. Both sizes are written null-safe with -1. Nothing on the no-network path touched `list` or `doneWorkoutList` before, and logging must not add a crash there. That branch also gets a warning, since it is a case where no rows appear and only a toast explains it.

In `onResponse` I log the raw datetime string together with the parsed fields in one line. Take "2024-03-05T10:15:00". Both today and after the change, this gives year 2024, Month 2 and curDate 5. The new line shows them next to the source text, which makes the zero-based month obvious. After the finished-workout loop I log how many entries were checked and the final `status`. Inside the loop I log the matching entry when `status` becomes true, with its stored date, month and year. That is what explains a blocked today.

There are three `catch (ParseException e)` blocks, and each one only calls `e.printStackTrace()`. That prints a stack trace with no context. I replace each with `Log.e` that names the month text that failed and the row index or the finished workout it belongs to, and that passes the exception so the stack trace is kept. I deliberately do not change what happens next. `time` stays null and `cal.setTime(time)` behaves as it does today. Guarding that would be a behaviour change outside this task. The new log line will now sit just before that failure and say which text caused it.

Before the row loop I log the index range being drawn. I also warn when `fromDays + toDays` runs past the list size, which is the case that would otherwise surface as a bare index exception from `list.get(i)`. The size check is null-safe too: with a null list it reads as 0. The loop is not guarded; if the bounds are wrong it still fails as it does today, but the reason will already be in the log. When a row gets `cir_bg`, I log its index so the chosen "today" row can be checked against the server date.

In `onClick` I log the two outcomes. When the workout opens, the log names the row index. When it is refused, the log gives the row's year, zero-based month and day next to the server's, plus `status`. Take a tap on a row stored as "Mar" with date 4, when the server date is 2024-03-05. Today that shows only the toast. With the new lines the log reads "row date 2024-2-4, server date 2024-2-5, finished today=false", which at once separates "wrong day" from "already finished today". A tap on today's row after a finished workout now logs "finished today=true" with matching dates.

The error listener currently drops the `VolleyError`. I log it with the time URL and the HTTP status from `networkResponse` when there is one, or -1 when there is not. The anonymous listener needs `url`, so the local in `getRealTime` becomes `final`. That changes nothing at runtime and also works on older source levels. The toast "Could not load the current date" stays.

A few edge cases. `doneWorkoutList` cannot be null in the summary after the loop, because the loop has just iterated it. In `onCreateView` I still guard it, because that line runs before anything else has touched it. `i`, `month`, `year1` and `date` are all in scope where `onClick` logs them. In the parse-failure message I use `monthName` and `i`, which are defined before the try. The logged months are zero-based on both sides, the same scale the comparison uses, so the log shows exactly what is compared rather than a friendlier but misleading form.

Nothing outside this class changes. The host activity only constructs the fragment with `new ThreeMonthFragment()`, and `ARG_OBJECT`, `getRealTime`'s signature and `onClick` stay as they are. The new constant is private. No comment is made false: the overlay is still hidden in the same places, and rows are still added only in the response.

A test would drive `onResponse` with a fixed UniversalTime such as "2024-03-05T10:15:00" and a finished workout stored with date "5", month "Mar" and year "2024". It would pin down that `status` becomes true, that no row gets `cir_bg`, and that clicking today's row still shows the same toast without starting an activity. With a Robolectric log shadow it can also check the messages that give the parsed date and the rejection reason. A second case with date "05" should show "finished today=false", which documents the textual comparison without changing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
     public static final String ARG_OBJECT = "object";
     /**
+     * Log tag for the date fetch, day slice and row click diagnostics of the third month.
+     */
+    private static final String TAG = "ThreeMonthFragment";
+    /**
      * The whole program's day list; each row's view id is its index here, which onClick uses to
      * find the item.
      */
@@ -111,11 +116,16 @@
         program = ((TrainingProgramActivity) getActivity()).program;
         list = program.getList();
 
+        Log.d(TAG, "Third month slice: fromDays=" + fromDays + ", toDays=" + toDays
+                + ", totalDays=" + totalDays + ", list size=" + (list != null ? list.size() : -1)
+                + ", finished workouts=" + (doneWorkoutList != null ? doneWorkoutList.size() : -1));
+
 
         // Without a network no rows are drawn, only a message.
         if (Helper.isNetworkAvailable(getActivity())) {
             getRealTime(getActivity(), inflater, this.container);
         } else {
+            Log.w(TAG, "No network available; third month rows are not drawn");
             Helper.showToast(getActivity(), "No internet Connection");
             pbrl.setVisibility(View.GONE);
 
@@ -140,7 +150,7 @@
                 // only the month field of the result is used, so "Mar" gives 2.
                 time = new SimpleDateFormat("MMM").parse(monthName);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse month '" + monthName + "' of clicked row " + i, e);
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(time);
@@ -150,10 +160,15 @@
             // Opens the workout only when the row's date equals the server's today and no workout
             // was finished today; the WorkoutItem travels as an extra.
             if (year == year1 && Month == month && date == curDate && !status) {
+                Log.d(TAG, "Opening workout for row " + i);
                 Intent intent = new Intent(getActivity(), WorkoutActivityOld.class);
                 intent.putExtra("workout", wi);
                 startActivity(intent);
             } else {
+                // Months are zero-based on both sides, as they are compared.
+                Log.d(TAG, "Row " + i + " rejected: row date " + year1 + "-" + month + "-" + date
+                        + ", server date " + year + "-" + Month + "-" + curDate
+                        + ", finished today=" + status);
                 Toast.makeText(getActivity(), "only current workout can be done", Toast.LENGTH_SHORT).show();
             }
 
@@ -170,7 +185,7 @@
     public void getRealTime(final Context context, LayoutInflater inflater, LinearLayout container) {
 
 
-        String url = Constants.TIMEURL;
+        final String url = Constants.TIMEURL;
 
 
         GsonRequest request = new GsonRequest(url, UniversalTime.class,
@@ -191,6 +206,8 @@
                 // matches months parsed from workout items.
                 Month = Integer.parseInt(onlydate.split("-")[1]) - 1;
                 curDate = Integer.parseInt(onlydate.split("-")[2]);
+                Log.d(TAG, "Server datetime " + date1 + " parsed as year=" + year
+                        + ", Month=" + Month + " (zero-based), curDate=" + curDate);
 
 
                 Helper.getDateObjectfromServer(onlydate);
@@ -202,7 +219,8 @@
                     try {
                         time = new SimpleDateFormat("MMM").parse(stats.getWorkoutItem().getMonth());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse month '" + stats.getWorkoutItem().getMonth()
+                                + "' of a finished workout", e);
                     }
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(time);
@@ -211,8 +229,20 @@
                     // stored date of "5" but not "05".
                     if (stats.getWorkoutItem().getDate().equals(curDate + "") && month == Month && stats.getWorkoutItem().getYear().equals(year + "")) {
                         status = true;
+                        Log.d(TAG, "Finished workout found for today: date="
+                                + stats.getWorkoutItem().getDate() + ", month="
+                                + stats.getWorkoutItem().getMonth() + ", year="
+                                + stats.getWorkoutItem().getYear());
                     }
                 }
+                Log.d(TAG, "Checked " + doneWorkoutList.size() + " finished workouts; finished today=" + status);
+
+                int listSize = list != null ? list.size() : 0;
+                if (fromDays + toDays > listSize) {
+                    Log.w(TAG, "Third month slice ends at " + (fromDays + toDays)
+                            + " but list size is " + listSize);
+                }
+                Log.d(TAG, "Drawing rows " + fromDays + " to " + (fromDays + toDays - 1));
 
 
                 // Iterates only this month's slice of the shared list, from fromDays for toDays
@@ -231,7 +261,7 @@
                     try {
                         time = new SimpleDateFormat("MMM").parse(wi.getMonth());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse month '" + wi.getMonth() + "' of row " + i, e);
                     }
 
                     Calendar cal = Calendar.getInstance();
@@ -245,6 +275,7 @@
                     // false; all others are grey.
                     if (year == year1 && Month == month && day == curDate && !status) {
                         ll.setBackgroundResource(R.drawable.cir_bg);
+                        Log.d(TAG, "Row " + i + " is today's workout and is highlighted");
 
                     } else {
                         ll.setBackgroundResource(R.drawable.grey_cir_bg);
@@ -277,6 +308,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure no rows are drawn and the overlay is hidden.
                 pbrl.setVisibility(View.GONE);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Time request to " + url + " failed with status " + statusCode
+                        + "; no rows drawn", error);
                 Helper.showToast(context, "Could not load the current date");
             }
         });
